The card-bag recycler view lets screens add header and footer views but gives them no way to take one away again. A screen that wants to hide a hint header or a "no more results" footer has to rebuild the adapter. It also cannot ask how many footers are present. Removing views is not safe with the current view types either: types are numbered by position, so after a removal another header would take over a recycled holder that still holds the removed view. Headers and footers should be removable at any time, with the list animating correctly and no stale view reappearing.

Today the view wraps whatever adapter it is given in a WrapAdapter that puts headerViews first, then the wrapped items, then footerViews. The public surface is addHeaderView, addFooterView and getHeaderCount. Adding works before or after setAdapter, because addHeaderView and addFooterView call notifyItemInserted on the wrapper when one exists. Nothing can remove a header or footer, and there is no count of footers. A screen that builds a search list with a header and a footer, as the campus screen does, has no way to drop the footer once it is no longer wanted. All it can do is set a new adapter.

Adding removal methods that take the view out of the list and send notifyItemRemoved is not enough on its own, because of how view types are assigned. getItemViewType returns TYPE_HEADER_BASE + position for a header, and TYPE_FOOTER_BASE plus the index after the last item for a footer. onCreateViewHolder reverses that arithmetic: it checks that the type lies in the base range and then uses viewType - TYPE_HEADER_BASE as an index into headerViews. The type therefore names a slot, not a view.

Consider two headers A and B. A has type base + 0 and B has base + 1. Each has a FixedHolder whose itemView is that exact view object. If A were removed, B would move to index 0 and getItemViewType would report base + 0 for it. RecyclerView matches holders by type, so it could hand back A's old FixedHolder, now in the pool or the cache, for B's position. onBindViewHolder returns early for a FixedHolder, so nothing would correct this, and the removed view A would show in B's place. Meanwhile the holder built for base + 1 still wraps B. If that holder is ever created again, detach would pull B out of wherever it is. Index-based types only work while the list never shrinks.

So the core of the change is to give every header and footer a type of its own that stays with the view. I am keeping the two bases and adding a counter for each list. A header gets TYPE_HEADER_BASE + nextHeaderType++ when it is added, stored in headerTypes at the same index as the view in headerViews. Footers work the same way with footerTypes and nextFooterType. A removed header's type is never given to another view, so a recycled holder can only come back for the view it was built around. getItemViewType reads the stored type, and onCreateViewHolder finds the view by indexOf on the type list instead of subtracting the base.

An alternative the code suggests is to keep index types and call notifyDataSetChanged after every removal. That throws away the item animations, and it still lets the pool hand the wrong holder to a header, because the pool is keyed by type whatever kind of notify is sent. Another option is a map from View to type. Parallel lists fit better, because positions are indexes in headerViews anyway and removal needs the index to compute the notified position. indexOf on a handful of headers costs nothing.

The removed view should not linger in the recycled pool either. Once a type is retired, any FixedHolder still pooled for it is dead weight that keeps the view, and through it the screen's context, alive. RecyclerView's own getRecycledViewPool().setMaxRecycledViews(type, 0) drops any pooled holders of that type. It also stops the holder that is animating out from being pooled when its animation ends. I do this for the retired type on every removal.

removeHeaderView looks up the view's index. If the view was never added it returns false, which mirrors how addHeaderView quietly ignores a duplicate. Otherwise it removes the view and its type, discards the pooled holders, and notifies notifyItemRemoved(index), because a header's position is its index. For two headers and five items, removing the second header removes position 1. The items that sat at 2–6 move to 1–5, and the observer keeps shifting later notices by the new headerViews.size().

removeFooterView must compute the position before removing anything, since getItemCount shrinks afterwards. Take the example from getItemCount: two headers, five items and one footer, eight positions in all. The footer's position is getItemCount() - footerViews.size() + index, which is 8 - 1 + 0 = 7. With two footers, the second sits at 9 - 2 + 1 = 8. Computing the position this way avoids reaching into the wrapped adapter from outside the wrapper. It also keeps the formula right after the wrapped adapter has grown, since getItemCount already counts it. When no adapter is set, no notice goes out, as in the add methods.

Under the old lines, the two-header example gives types base + 0 and base + 1 for positions 0 and 1, and base + 0 for the footer at position 7 relative to the footer base. Under the new lines, a fresh view that adds headers A then B and footer F gets exactly the same numbers, because both counters start at 0. Callers that only add views therefore see the same types, positions and notices as before. The difference appears only after a removal. If A is removed and a header C is added, B keeps base + 1 and C gets base + 2, where the old scheme would have given B base + 0 and C base + 1.

There are edge cases. Re-adding a removed view gives it a fresh type. Its old holder may still be animating out inside the RecyclerView at that moment, and detach removes the view from whatever parent it has before the new holder takes it. That is probably enough, but it has to be checked on a device with default animations. The counters grow by one per add and never shrink. The header range spans 0x100000 types before it would reach TYPE_FOOTER_BASE, far beyond any realistic number of adds on one view. A wrapped adapter that happens to return one of the assigned values would still be taken for a header or footer, and the field comment says so.

onCreateViewHolder no longer needs the range comparisons. headerTypes.indexOf(viewType) returns a non-negative index only for a type actually given out and still in the list. That is stricter than the old range test, which accepted any value below base + size. A type from a removed header therefore falls through to the wrapped adapter. In practice that cannot happen, because getItemViewType never reports a retired type.

The comments must follow. The field comment describing types as "base plus its index in headerViews" becomes false and is rewritten. The footer comment in getItemViewType that promises "footer base + 0" at position 7 now speaks of the footer's own type. The class comment saying headers and footers may be added before or after setAdapter now also says they may be removed. getFooterCount joins getHeaderCount so screens can decide whether a footer is currently showing without tracking it themselves.

A test should add two headers and a footer around a five-item adapter and check getItemCount is 8. It should then remove the first header and check that position 0 now reports the second header's original type and that a notifyItemRemoved(0) was observed. Removing the footer should notify position 6, because the count is then 7 and 7 - 1 + 0 = 6. Removing a view that was never added must return false and send nothing. A last case should remove and re-add the same header and check it comes back with a type different from the one it had.

@@ -20,19 +20,26 @@
 
 /**
  * A RecyclerView with header and footer views around the adapter's items. Headers and footers may
- * be added before or after the adapter is set.
+ * be added or removed before or after the adapter is set.
  */
 public class CardBagWrapRecyclerView extends RecyclerView {
     /**
-     * A header's view type is this base plus its index in headerViews, e.g. the second header gets
-     * base + 1; a wrapped adapter's type falling in either range would be taken for a header or
-     * footer.
+     * Each header added gets a view type of its own: this base plus a count that goes up with
+     * every header ever added, e.g. the second header added gets base + 1. The type stays with the
+     * view while it is in the list and is not handed to another after a removal, so a recycled
+     * holder of one header is never reused for another. A wrapped adapter's type equal to one given
+     * out would be taken for that header or footer.
      */
     private static final int TYPE_HEADER_BASE = 0x7f100000;
     private static final int TYPE_FOOTER_BASE = 0x7f200000;
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /** The view type of each header and footer, at the same index as the view itself. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType;
+    private int nextFooterType;
     private WrapAdapter wrapAdapter;
 
     public CardBagWrapRecyclerView(Context context) {
@@ -64,6 +71,7 @@
             return;
         }
         headerViews.add(view);
+        headerTypes.add(TYPE_HEADER_BASE + nextHeaderType++);
         if (wrapAdapter != null) {
             // The new header is last among the headers, at position size - 1, e.g. the third
             // header goes in at position 2, ahead of the shifted items.
@@ -76,6 +84,7 @@
             return;
         }
         footerViews.add(view);
+        footerTypes.add(TYPE_FOOTER_BASE + nextFooterType++);
         if (wrapAdapter != null) {
             // The count already includes the new footer, so count - 1 is its position at the very
             // end.
@@ -83,8 +92,58 @@
         }
     }
 
+    /**
+     * Takes out a header added before; returns false if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        int type = headerTypes.remove(index);
+        discardHolders(type);
+        if (wrapAdapter != null) {
+            // A header sits at its own index, e.g. removing the second header takes out position
+            // 1 and moves the items up by one.
+            wrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a footer added before; returns false if the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken while the count still includes the footer, e.g. with 8 positions
+        // and 1 footer the footer is at 8 - 1 + 0 = 7.
+        int position = wrapAdapter == null ? -1
+                : wrapAdapter.getItemCount() - footerViews.size() + index;
+        footerViews.remove(index);
+        int type = footerTypes.remove(index);
+        discardHolders(type);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private void discardHolders(int viewType) {
+        // A removed view's type is never given out again, so no holder of it is kept in the pool,
+        // neither those already there nor the one that is animating out.
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     static class FixedHolder extends ViewHolder {
@@ -154,13 +213,13 @@
         public int getItemViewType(int position) {
             int headers = headerViews.size();
             if (position < headers) {
-                return TYPE_HEADER_BASE + position;
+                return headerTypes.get(position);
             }
             int innerCount = inner.getItemCount();
             if (position >= headers + innerCount) {
-                // Footers are numbered from 0 after the last item; in the example above position 7
-                // gives footer base + 0.
-                return TYPE_FOOTER_BASE + (position - headers - innerCount);
+                // Footers are counted from 0 after the last item; in the example above position 7
+                // gives the type of the first footer.
+                return footerTypes.get(position - headers - innerCount);
             }
             return inner.getItemViewType(position - headers);
         }
@@ -168,13 +227,15 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-                // The header's index is read back from the view type, and the added view object
-                // itself becomes the item view.
-                return new FixedHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-                return new FixedHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                // The header is found by the type it was given, and the added view object itself
+                // becomes the item view.
+                return new FixedHolder(detach(headerViews.get(headerIndex)));
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new FixedHolder(detach(footerViews.get(footerIndex)));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
